Every clip the capture tests shoot ends up with the same bytes, and every photo is the same picture. A test that takes two photos or two clips therefore cannot tell them apart: if one overwrote the other, or an upload went out with another shot's content, the comparison would still pass. Let a test decide what a capture contains, while existing calls keep today's content. Cover captures taken in a row, discarding one of two clips, and uploads from two shots, checking each time that every capture keeps its own content.

The weakness sits where captured content is produced. For a still, DeviceCamera.takePicture hands the app's callback the constant JPEG. For a clip, shoot writes the constant CLIP into the file behind the returned mediaUri. The content thus depends only on the kind of capture and never on which capture it is, so two photos are equal byte for byte, and so are two clips.

That is harmless while a test looks at one capture of each kind, but it hides the faults that matter once there are two. Suppose the app reuses one file name for consecutive photos. The second picture then lands on top of the first, and reading the first path still returns JPEG. A byte comparison passes although a picture is lost. The same goes for two clips, and for an upload queue that sends one clip under another's caption.

So a test has to be able to give a capture its own content. The natural place is shoot, because it already knows the mode, presses the shutter and fills the clip's file. I give it a fourth parameter, content, whose default is CLIP in video mode and JPEG otherwise. A call with three arguments produces exactly what it produces today. I know that the upload error tests call shoot in video mode with two presses and nothing more, so they keep getting CLIP and compile as they are.

For a clip, the parameter simply replaces the constant in the write. A photo needs one more step, since its bytes come from the shadow camera, which Robolectric creates and the test never holds. The file already has a pattern for this: the shadows talk to the tests through companion state. I follow it with PICTURE, which takePicture reads and shoot sets before its first press.

Writing a photo's file from shoot, the way a clip's file is written, looks simpler but would be wrong. The clip has to be written there because no real recorder runs. The photo travels through the app's own JPEG callback, and overwriting the file afterwards would destroy the evidence that the app saved what the camera delivered. With PICTURE the bytes still go through the app.

Shared mutable state raises the question of leaks between tests. shoot assigns PICTURE on every photo, defaulting to JPEG, so a value from an earlier test never reaches a later photo taken through shoot. In video mode I leave PICTURE alone, as no still is taken there. shoot also waits for the preview to open before it returns, so the next assignment does not race with the picture before it. A reset in setUp would add nothing to that.

The second set of contents needs some care. For clips I reverse CLIP. At index 0 CLIP holds 0 and the reversed array holds -1; at the last index the values are the other way round. As CLIP repeats the 256 byte values in order, the two arrays differ at every index while having the same length. A mix-up therefore cannot hide in a shared prefix, and the length gives nothing away on its own.

The second photo must remain a real image, because the app may decode what it previews. I move the ImageIO encoding into a small private function that takes the width and height. JPEG stays the 64 by 48 picture, and the other one is 48 by 64. The dimensions are part of an encoded JPEG's header, so the two byte arrays differ even though both pictures are plain black. Initialisation order matters in the companion: PICTURE starts as JPEG, so it has to be declared after it.

The first new case shoots two photos and then two clips on one capture screen, each with its own content. It requires four distinct media uris and reads the files only after the last capture. Take the overwriting fault again: with today's constants the first photo reads back as JPEG and passes, whereas with distinct pictures the first path returns the 48 by 64 image where JPEG is expected, and the test fails. Reading each file straight after its own shot would miss this, which is why the reads come last.

The second case covers discarding. It shoots two clips, opens the preview for the second only, confirms the discard and runs the queued deletion. The discarded file must be gone and the kept one must still hold CLIP. Checking its bytes rather than its mere existence also catches a file that is still there but holds the wrong clip.

The third case covers the upload. A clip of harbour-1 captioned "Dawn ferry" and a clip of harbour-2 captioned "Noon ferry" are queued one after the other, and then the upload job runs once. Each upload is looked up by its caption and its stream is compared with the clip shot for that caption. With identical clips a swap would be invisible, since both streams would equal CLIP. With distinct ones, "Dawn ferry" would return the reversed bytes and fail.

That case leans on the app more than the others do, because it expects a single job run to drain work queued by two separate accepts. The job probably works through everything pending, but this still has to be checked when the test first runs. The case also asserts that there are exactly two uploads and that both local files are gone afterwards, so a partial run does not pass unnoticed.

The first case has a similar open point: it assumes that the app gives captures taken in quick succession different file names. If the names were built from a coarse timestamp, the test would fail. I consider that a legitimate finding and not a reason to space the shots out, as losing a picture is precisely what the case is there to detect.

Two comments have to follow the behaviour. The description at the top says that still captures are answered with the JPEG bytes, and the one on takePicture says that a saved photo must equal JPEG. Both become false as soon as a test picks another picture, so they now refer to PICTURE. The resolution of a capture's path to a file, which the new cases need several times, goes into a small private helper next to shoot.

@@ -3,10 +3,10 @@
  * shot, shoots photos or clips through shadowed camera hardware, then walks through the preview,
  * the upload interstitial, the gallery and the background upload. Two shadows feed shared
  * companion state: DeviceCamera writes the last flash mode into FLASH and answers still captures
- * with the JPEG bytes, and SystemJobs copies every enqueued work intent into WORK, tagged with its
- * job's service. The helpers chain in a fixed order (openCapture, shoot, openPreview, accept,
- * close), and runWork and runUploadJob then run the queued background work to completion before
- * the test reads its effects.
+ * with the bytes in PICTURE, which shoot sets, and SystemJobs copies every enqueued work intent
+ * into WORK, tagged with its job's service. The helpers chain in a fixed order (openCapture,
+ * shoot, openPreview, accept, close), and runWork and runUploadJob then run the queued background
+ * work to completion before the test reads its effects.
  */
 package io.velsavio.capture.feature.camera
 
@@ -132,13 +132,14 @@
 
         /**
          * Shutter, raw and postview callbacks are never called; the JPEG callback runs
-         * synchronously inside takePicture with the fixed JPEG bytes, so a saved photo compared
-         * byte for byte must equal JPEG.
+         * synchronously inside takePicture with the bytes PICTURE holds at that moment, so a saved
+         * photo compared byte for byte must equal the content its test gave to shoot, or JPEG when
+         * it gave none.
          */
         @Implementation
         protected fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?,
                                   postview: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            jpeg?.onPictureTaken(JPEG, camera)
+            jpeg?.onPictureTaken(PICTURE, camera)
         }
     }
 
@@ -200,6 +201,28 @@
         // getCapturePath maps the media uri back to a file path; an exact match with JPEG shows
         // the picture bytes from the camera were written unaltered.
         assertArrayEquals(JPEG, File(CaptureFiles.getCapturePath(photo.mediaUri!!)).readBytes())
+    }
+
+    @Test
+    fun capturesTakenInARowKeepFilesAndBytesOfTheirOwn() {
+        val capture = openCapture("harbour-1", 1)
+        // Each of the four has content of its own, so one written over another shows in its bytes.
+        val contents = listOf(
+            R.id.velsavio_action_photo_mode to JPEG,
+            R.id.velsavio_action_photo_mode to OTHER_JPEG,
+            R.id.velsavio_action_video_mode to CLIP,
+            R.id.velsavio_action_video_mode to OTHER_CLIP)
+        val shots = contents.map { (mode, content) ->
+            // A photo needs one shutter press, a clip one to start and one to stop.
+            shoot(capture, mode, if (mode == R.id.velsavio_action_video_mode) 2 else 1, content)
+        }
+
+        assertEquals(shots.size, shots.map { it.mediaUri }.toSet().size)
+        // The files are read only after the last capture, so a later one that replaced an earlier
+        // one fails here.
+        shots.zip(contents).forEach { (shot, expected) ->
+            assertArrayEquals(expected.second, captureFile(shot).readBytes())
+        }
     }
 
     @Test
@@ -269,6 +292,25 @@
     }
 
     @Test
+    fun discardingOneOfTwoClipsLeavesTheOtherClipsFileAsItWas() {
+        val capture = openCapture("harbour-1", 1)
+        val kept = shoot(capture, R.id.velsavio_action_video_mode, 2)
+        val discarded = shoot(capture, R.id.velsavio_action_video_mode, 2, OTHER_CLIP)
+
+        // Only the second clip is in the preview that is discarded.
+        val preview = openPreview(discarded)
+        preview.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preview.isFinishing)
+        runWork(DeleteCancelledCaptureFileService::class.java)
+
+        assertFalse(captureFile(discarded).exists())
+        // The bytes are compared too, so a file that is still there but holds the wrong clip fails.
+        assertArrayEquals(CLIP, captureFile(kept).readBytes())
+    }
+
+    @Test
     fun acceptingShowsTheInterstitialWithTheMobileDataChoiceTheFirstTimeAndEnqueuesTheUpload() {
         val preview = openPreview(shoot(openCapture("harbour-1", 1), R.id.velsavio_action_video_mode, 2))
 
@@ -320,6 +362,32 @@
         // Fetching the stream url returns exactly CLIP, the bytes that shoot wrote into the
         // recorder's file.
         assertArrayEquals(CLIP, URL(upload.streamUrl).readBytes())
+    }
+
+    @Test
+    fun clipsOfTwoShotsUploadEachWithItsOwnCaptionAndBytes() {
+        // Captions the clip in a preview of its own, accepts it and queues its upload.
+        fun queue(clip: CaptureModel, caption: String) {
+            val preview = openPreview(clip)
+            previewItem(preview).findViewById<TextInputLayout>(R.id.velsavio_input_caption_wrapper)!!.editText!!.setText(caption)
+            close(accept(preview), preview)
+            runWork(EnqueueUploadService::class.java)
+        }
+        val dawn = shoot(openCapture("harbour-1", 1), R.id.velsavio_action_video_mode, 2)
+        queue(dawn, "Dawn ferry")
+        val noon = shoot(openCapture("harbour-2", 2), R.id.velsavio_action_video_mode, 2, OTHER_CLIP)
+        queue(noon, "Noon ferry")
+
+        // Both uploads are queued by now; one run of the job sends them.
+        assertFalse(runUploadJob().isRescheduleNeeded)
+        val uploads = StartApp.provided<UserRepository>(app, "userRepositoryProvider").getUploadItems().blockingFirst()
+        assertEquals(2, uploads.size)
+        // Looked up by caption, so two clips sent under each other's caption fail.
+        for ((caption, bytes) in listOf("Dawn ferry" to CLIP, "Noon ferry" to OTHER_CLIP)) {
+            assertArrayEquals(caption, bytes, URL(uploads.single { it.caption == caption }.streamUrl).readBytes())
+        }
+        assertFalse(captureFile(dawn).exists())
+        assertFalse(captureFile(noon).exists())
     }
 
     @Test
@@ -530,8 +598,18 @@
         control.performClick()
     }
 
-    /** Picks the mode, presses the shutter [presses] times; returns the capture the preview opened with. */
-    internal fun shoot(capture: CameraCaptureActivity, mode: Int, presses: Int): CaptureModel {
+    /** The file on the device that a capture was saved to. */
+    private fun captureFile(shot: CaptureModel) = File(CaptureFiles.getCapturePath(shot.mediaUri!!))
+
+    /**
+     * Picks the mode, presses the shutter [presses] times; returns the capture the preview opened with.
+     * The capture holds [content], which is CLIP for a clip and JPEG for a photo unless the test
+     * needs to tell it from another.
+     */
+    internal fun shoot(capture: CameraCaptureActivity, mode: Int, presses: Int,
+                       content: ByteArray = if (mode == R.id.velsavio_action_video_mode) CLIP else JPEG): CaptureModel {
+        // The camera reads PICTURE when it takes the photo, so it is set before the first press.
+        if (mode != R.id.velsavio_action_video_mode) PICTURE = content
         press(capture, mode)
         repeat(presses) { press(capture, R.id.velsavio_action_shutter) }
         // The preview opens asynchronously after the last shutter press, so it is awaited.
@@ -540,7 +618,7 @@
         // single requires the preview to receive exactly one capture.
         val shot = next.intent.getParcelableArrayListExtra<CaptureModel>("io.velsavio.extra.capture_model")!!.single()
         // The device's recorder wrote the clip into the file the app gave it.
-        if (mode == R.id.velsavio_action_video_mode) File(CaptureFiles.getCapturePath(shot.mediaUri!!)).writeBytes(CLIP)
+        if (mode == R.id.velsavio_action_video_mode) captureFile(shot).writeBytes(content)
         return shot
     }
 
@@ -642,10 +720,25 @@
          */
         val CLIP = ByteArray(4096) { it.toByte() }
         /**
+         * CLIP back to front: as long as CLIP, but different from it at every index.
+         */
+        val OTHER_CLIP = CLIP.reversedArray()
+        /**
          * A real 64x48 RGB image encoded by ImageIO, so the app can decode it as a picture.
          */
-        val JPEG: ByteArray = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        val JPEG: ByteArray = encodePicture(64, 48)
+        /**
+         * A second real image, 48x64, for tests that tell two photos apart.
+         */
+        val OTHER_JPEG: ByteArray = encodePicture(48, 64)
+        /**
+         * What the shadowed camera answers the next still capture with; shoot sets it for every
+         * photo. Declared after JPEG, which it starts as.
+         */
+        var PICTURE: ByteArray = JPEG
+
+        private fun encodePicture(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
     }
 }
